The toggle dialog is meant to be single choice, but its selection and its result can disagree. If an item is already selected when the dialog opens and the user confirms without tapping, the listener gets index 0 whichever item is selected. Only the first two items exclude each other, so longer lists can show several selections, and selecting the only item of a one-item list crashes. At most one item should be selected at any position, keeping the first if several arrive selected. Confirm should report exactly that item, and nothing when none is selected.

The dialog keeps two records of the same fact. The isSelected flags on the items in models decide whether the confirm button is enabled, while the separate selectedIndex variable decides what onConfirm receives. That variable starts at 0 and changes only in onItemSelected. Nothing ties it to the flags, so the two can drift apart, and the listener then hears about an item the user did not choose.

The simplest case needs no tap at all. Suppose the dialog opens with two items whose flags are [false, true]. updateConfirmButton finds a selected item and enables the button, so the user can confirm at once. The click handler passes selectedIndex, which is still 0, although the selected item is at position 1. With the new code the index is computed from the flags, so the same confirm passes 1.

The second problem is the exclusion rule. onItemSelected clears position 1 when 0 is selected, clears position 0 when 1 is selected, and does nothing for any other position. Take three items with flags [false, false, false]. Tapping position 0 and then position 2 gives [true, false, true], two selections in a dialog that can report only one index. Tapping position 2 again gives [true, false, false], yet confirm still reports 2, because the last tap is remembered even when it cleared the item.

Under the new rule the same taps behave as a single choice. Selecting position 0 gives [true, false, false], and selecting position 2 then gives [false, false, true], so confirm would report 2. Tapping position 2 again clears it and leaves [false, false, false]. The button is then disabled, because no earlier selection is left behind to keep it enabled.

The third problem is a plain failure. When position 0 becomes selected, the present code writes to models[position + 1] without checking that such an item exists. A list with one item therefore throws an index exception on the tap that selects it. If the exclusion walks over the items that are really in the list, this case needs no special handling, because there is simply no other item to clear.

For the index, I make selectedIndex a read-only property that returns models.indexOfFirst { it.isSelected() }. The alternative is to keep the variable, initialise it from the flags and reset it whenever a tap clears an item. That would work, but every future path that touches a flag would have to update the variable as well, and that duplication is the cause of the present bug. The lists in such a dialog are probably short, so scanning them on each read costs nothing that matters.

Computing the index also helps when the fragment is recreated. A plain variable in a new fragment instance starts at 0 again, whatever was tapped before. The items come from the fragment's arguments and are changed in place, so their flags probably survive a configuration change, and the index then follows them. Saving the index separately in the instance state would bring back the second record I want to remove, so I do not do that.

The exclusion itself goes into a small helper, clearOtherSelections, which clears every selected item except the one at a given index. A second helper, applySelection, writes the tapped item's flag and calls the first one only when the item became selected. Clearing an item must not touch the others. onItemSelected is then left with applying the tap, refreshing the button and rebinding the list. I keep the full notifyDataSetChanged call, since any row may now have been cleared by the tap.

There is one more way to have several selections: the caller can pass them in. With flags [true, true], the current screen would open with both items selected, and confirming without a tap would report 0. The dialog has to settle on one item before it draws anything, and I keep the first, because that is the item indexOfFirst returns. So onViewCreated calls clearOtherSelections(selectedIndex) before the button state is set and before setupRecyclerView. For [true, true], the flags become [true, false] and confirm still reports 0.

That call is safe when nothing is selected. selectedIndex is then -1, which matches no position, and there is no selected flag for the loop to clear. It is also harmless if the view is created a second time, because a list with at most one selection passes through unchanged. It does write to the items the caller passed in, but tapping already does that today, so it adds no new kind of side effect.

The confirm handler needs a decision about -1, a value the variable never had before. The button is disabled when nothing is selected, so a click in that state should not arrive. Still, a listener probably uses the position as an index, and a negative one could only do harm there. I therefore read the index once in the handler and call onConfirm only when it is not negative. Dismissing the dialog stays with the listener, as it does now.

updateConfirmButton should ask the same question as the confirm handler, so its condition becomes selectedIndex >= 0 in place of filtering the list. The outcome is the same for any set of flags, since both are true exactly when at least one item is selected. While I am in that function I look the button up once and reuse it, which makes the two branches easier to compare. The two background drawables remain as they are.

For existing callers, the public surface does not move. ProductDetailFragment and MyShopFragment both build the dialog through newInstance, attach a ToggleDialogListener and dismiss it themselves, and all of that still compiles and works. With a two-item list that starts with at most one selection, taps lead to the same flags and the same reported index as before. The difference they can notice is a correct index when the user confirms a preselected second item untouched. It is worth checking that neither listener compensates for the old 0.

A test should pin down the cases where the old records diverged. Flags [false, true] with an immediate confirm must report 1. Three items with positions 0 and 2 tapped in turn must end with only position 2 selected, and a further tap on position 2 must disable the button. A single item must be selectable and report 0, and [true, true] must open with only the first selected. The comments that describe the last tapped index and the rule for positions 0 and 1 become false, so I rewrite them together with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of AddressSelection items in a dialog that cannot be dismissed by back press or
- * outside touch. Tapping an item toggles it, and a selection at position 0 or 1 clears the other;
- * the confirm button reports the last tapped index through ToggleDialogListener. The list comes
- * from newInstance as an argument and is read in onCreate. It is then handed to
- * ToggleSelectItemAdapter, which keeps the same item objects, so flag changes made here show on
- * the next rebind. onViewCreated wires things in order: background, confirm-button state, list,
- * then click listeners.
+ * outside touch. At most one item is selected at a time: tapping an item toggles it, and selecting
+ * one clears all the others. The confirm button reports the index of the selected item through
+ * ToggleDialogListener. The list comes from newInstance as an argument and is read in onCreate. It
+ * is then handed to ToggleSelectItemAdapter, which keeps the same item objects, so flag changes
+ * made here show on the next rebind. onViewCreated wires things in order: background, reduction to
+ * a single selection, confirm-button state, list, then click listeners.
  */
 package com.elvetor.trueyouedc.widgets.dialogs.toggle
 
@@ -35,10 +35,12 @@
     private var listener: ToggleDialogListener? = null
 
     /**
-     * Index of the last tapped item, kept even when that tap cleared its selection; it is 0 before
-     * any tap.
-     */
-    private var selectedIndex = 0
+     * Index of the selected item, or -1 when nothing is selected. It is read from the item flags
+     * each time, so it covers an item that was already selected on opening and forgets one that
+     * was tapped off again.
+     */
+    private val selectedIndex: Int
+        get() = models.indexOfFirst { it.isSelected() }
 
     private var models = listOf<AddressSelection>()
 
@@ -67,21 +69,9 @@
          */
         adapter.setListener(object : ToggleItemListener {
             override fun onItemSelected(position: Int, model: AddressSelection) {
-                // Copies the tapped item's new flag into the shared list; the adapter holds these
-                // same objects.
-                models[position].setSelected(model.isSelected())
-                selectedIndex = position
-
-                // Only positions 0 and 1 exclude each other: selecting 0 clears 1 and selecting 1
-                // clears 0, so at least two items are expected. Other positions toggle on their
-                // own.
-                if (position == 0 && model.isSelected()) {
-                    models[position + 1].setSelected(false)
-                } else if (position == 1 && model.isSelected()) {
-                    models[position - 1].setSelected(false)
-                }
+                applySelection(position, model.isSelected())
                 updateConfirmButton()
-                // Rebinds every row so the cleared neighbour shows its new state.
+                // Rebinds every row, since selecting one item may have cleared any other.
                 adapter.notifyDataSetChanged()
             }
         })
@@ -90,10 +80,15 @@
          * Confirm Button.
          */
         requireView().findViewById<AppCompatButton>(ViewIds.btnToggleConfirm).setOnClickListener {
-            // Confirm only reports the index and leaves dismissing to the listener.
-            listener?.onConfirm(
-                position = selectedIndex
-            ) ?: Unit
+            // Confirm only reports the index and leaves dismissing to the listener. The button is
+            // disabled without a selection, so a negative index is not expected here; it is
+            // dropped rather than passed on.
+            val confirmedIndex = selectedIndex
+            if (confirmedIndex >= 0) {
+                listener?.onConfirm(
+                    position = confirmedIndex
+                )
+            }
         }
         /**
          * Cancel Button.
@@ -119,19 +114,41 @@
     }
 
     /**
+     * Apply a tap to the items. Selecting an item clears every other one, whatever its position;
+     * clearing an item leaves the others as they are.
+     */
+    private fun applySelection(position: Int, selected: Boolean) {
+        // The adapter holds these same objects, so the new flags show on the next rebind.
+        models[position].setSelected(selected)
+        if (selected) {
+            clearOtherSelections(position)
+        }
+    }
+
+    /**
+     * Clear every selected item except the one at keptIndex.
+     */
+    private fun clearOtherSelections(keptIndex: Int) {
+        models.forEachIndexed { index, item ->
+            if (index != keptIndex && item.isSelected()) {
+                item.setSelected(false)
+            }
+        }
+    }
+
+    /**
      * Set Confirm Button Enable or Disable.
      */
     private fun updateConfirmButton() {
+        val confirmButton = requireView().findViewById<AppCompatButton>(ViewIds.btnToggleConfirm)
         // Example: with flags [false, true] the button is enabled; tapping item 1 again gives
         // [false, false] and disables it.
-        if (models.filter { it.isSelected() }.isNotEmpty()) {
-            requireView().findViewById<AppCompatButton>(ViewIds.btnToggleConfirm).isEnabled = true
-            requireView().findViewById<AppCompatButton>(ViewIds.btnToggleConfirm)
-                .setBackgroundResource(R.drawable.bg_button_confirm_single_choice_dialog)
+        if (selectedIndex >= 0) {
+            confirmButton.isEnabled = true
+            confirmButton.setBackgroundResource(R.drawable.bg_button_confirm_single_choice_dialog)
         } else {
-            requireView().findViewById<AppCompatButton>(ViewIds.btnToggleConfirm).isEnabled = false
-            requireView().findViewById<AppCompatButton>(ViewIds.btnToggleConfirm)
-                .setBackgroundResource(R.drawable.bg_gay_rounded_radius)
+            confirmButton.isEnabled = false
+            confirmButton.setBackgroundResource(R.drawable.bg_gay_rounded_radius)
         }
     }
 
@@ -178,8 +195,10 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Replaces the transparent background set on the line before with the rounded drawable.
         applyDialogBackground()
-        // Runs before the list is attached, so the button reflects any selections already present
-        // in the passed models.
+        // The passed models may have several items selected; only the first one is kept.
+        clearOtherSelections(selectedIndex)
+        // Runs before the list is attached, so the button reflects a selection already present in
+        // the passed models.
         updateConfirmButton()
         setupRecyclerView(models)
         setupListeners()
